Code that walks a long dimension through this workspace wrapper always gets the whole of it. To process one stretch, say a month out of years of time steps, every caller must carry its own start position and correct each size and index by hand.

Let a user narrow a named dimension to a contiguous stretch, so that its size, values and indexes are answered relative to that stretch, until it is lifted or the wrapper is successfully initialized again. A stretch that does not fit the dimension must be refused. Dimensions left alone behave as today.

The three dimension calls are pure pass-throughs today. getDimensionSize returns whatever the proxy reports, getDimensionValue sends the name and i as given, and getDimensionIndex hands back the proxy's number. Nothing in the wrapper remembers which part of a dimension the caller cares about, so the usual loop over size and value can only mean the whole dimension.

That is awkward for this kind of data, where a time axis may be long and the work concerns a short run of it. The caller has to keep a start position, add it before each value lookup, subtract it after each index lookup, and replace the size with its own count. Forgetting one of the three gives plausible but wrong results, because a value from the wrong step looks just like one from the right step.

I want the correction to live in one place, so I keep a small map in the wrapper from dimension name to an offset and a size. A name without an entry has offset zero and takes its size from the proxy, so the existing calls send and return exactly what they do now. The comment that calls the proxy field the only state stops being true, and so does the one saying the index is forwarded as given, so both need rewording along with the summary at the top.

The alternative is a bulk method that returns an array of values for a range. It is simpler, but it helps only code written against it, and it leaves size and index lookups uncorrected. With a window, a routine that already loops over getDimensionSize and getDimensionValue on this object works on the stretch without being rewritten, and the three answers agree with each other.

I express the window as an offset and a size, not as a first and last index. The offset is a pure shift: whatever number the service uses for the first position still means the first position of the window. I believe it counts from zero, but that is an inference, and this form does not depend on it. A first and last index would force me to settle the question in the arithmetic.

Take a dimension "time" of 3650 positions and a window with offset 365 and size 31. Today getDimensionSize("time") gives 3650 and getDimensionValue("time", 0) asks the proxy for index 0. With the window set, the size is 31 and the same value call asks the proxy for 365. Index 30 asks for 395. If the proxy places some value at 370, getDimensionIndex returns 370 today and 5 with the window.

Values outside the window need a defined answer as well. If the proxy says 10 in that example, the result is 10 minus 365, which is -355, so the caller can see that the value lies before the stretch. A position past the end comes out as a number too large for the window. A negative answer from the proxy is different: it probably means that nothing was found, so I pass it through unshifted, and -1 stays -1 instead of turning into -366.

I leave getDimensionValue without a range check on i. It has none today, and adding one only for windowed dimensions would require knowing the service's first index. The consequence is that an index past the window still reaches the neighbouring data when the dimension goes on that far. The comment on the method should say plainly that there is no check, so that nobody takes the window for a barrier.

Setting the window is where checking pays off. I ask the proxy for the full size and refuse a negative offset, a negative size, or an offset greater than the full size minus the window size. For 3650 positions, offset 3619 with size 31 is accepted and 3620 is refused. Subtracting instead of adding offset and size also avoids integer overflow for very large arguments. The size must come from the proxy and not from the wrapper's own getDimensionSize, or a second window would be measured against the first. An empty window is harmless, so size zero is allowed.

The windows belong to the workspace that was current when they were set. Once initialize succeeds with another one, the same name may refer to a dimension of another length, so the map is cleared right after the proxy call returns. If that call throws, the clearing is never reached and the windows stay. Lifting a single window needs a method of its own, and doing so for a name that has none should simply do nothing.

Two limits deserve a word. The object returned by getAsIGPNetCDFWorkspace is the proxy itself, so anyone who works through it gets answers for the whole dimension; I put that in the new method's comment. The map also matches names exactly. If the service accepts a name in a different case, a window set under one spelling would not apply to the other, and that still has to be checked. The map is a plain HashMap without locking, so one wrapper whose windows change on several threads needs coordination by its callers.

A test should pin down the example above: size 31, index 0 reaching the proxy as 365, a proxy answer of 370 coming back as 5, and -1 coming back as -1. It should also cover the accepted and refused offsets 3619 and 3620, a refused window leaving the earlier one in force, a second window measured on the full 3650, and the return to plain answers after lifting the window and after a successful initialize. Finally, a second dimension with no window should show that its arguments and results pass through untouched.

@@ -5,7 +5,8 @@
  * constructor wraps an existing reference, and release hands the proxy to Cleaner. initialize
  * passes an INetCDFWorkspace to the proxy. Each query for variables, dimensions, attributes, field
  * types and spatial references forwards its arguments unchanged and rethrows an
- * AutomationException with a refreshed stack trace.
+ * AutomationException with a refreshed stack trace. The exception is a dimension narrowed by
+ * setDimensionWindow: its size, values and indexes are answered relative to that window.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -19,6 +20,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GPNetCDFWorkspace implements RemoteObjRef, IGPNetCDFWorkspace
 {
@@ -29,10 +32,16 @@
   private static final String classId = "f6971be4-c149-4707-bcc7-5fecfbe82ae8";
 
   /**
-   * The only state; it is set by both constructor paths, so getAsIGPNetCDFWorkspace normally
-   * returns it directly.
+   * The only remote reference; it is set by both constructor paths, so getAsIGPNetCDFWorkspace
+   * normally returns it directly.
    */
   private IGPNetCDFWorkspaceProxy gpNetCDFWorkspaceProxy = null;
+
+  /**
+   * Maps a dimension name to its window, held as offset and size. A dimension without an entry is
+   * answered as a whole.
+   */
+  private final Map<String, int[]> dimensionWindows = new HashMap<String, int[]>();
 
   public static String getClsid()
   {
@@ -120,6 +129,8 @@
     try
     {
       getAsIGPNetCDFWorkspace().initialize(paramINetCDFWorkspace);
+      // The windows were measured on the previous workspace.
+      this.dimensionWindows.clear();
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -183,23 +194,25 @@
   {
     try
     {
-      return getAsIGPNetCDFWorkspace().getDimensionSize(paramString);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * The name and the int index are forwarded as given, with no range check on i here.
+      int[] window = this.dimensionWindows.get(paramString);
+      return window != null ? window[1] : getAsIGPNetCDFWorkspace().getDimensionSize(paramString);
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * The name is forwarded as given, and the int index is moved by the offset of the dimension's
+   * window, if it has one. There is no range check on i here, with or without a window.
    */
   public Object getDimensionValue(String paramString, int i)
     throws IOException, AutomationException
   {
     try
     {
-      return getAsIGPNetCDFWorkspace().getDimensionValue(paramString, i);
+      return getAsIGPNetCDFWorkspace().getDimensionValue(paramString, i + getWindowOffset(paramString));
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -209,18 +222,58 @@
 
   /**
    * The value is taken as a plain Object, so it reaches the proxy with whatever runtime type the
-   * caller passed.
+   * caller passed. The index is relative to the dimension's window, if it has one; a negative
+   * answer from the proxy is returned unshifted.
    */
   public int getDimensionIndex(String paramString, Object paramObject) throws IOException, AutomationException
   {
     try
     {
-      return getAsIGPNetCDFWorkspace().getDimensionIndex(paramString, paramObject);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+      int index = getAsIGPNetCDFWorkspace().getDimensionIndex(paramString, paramObject);
+      return index < 0 ? index : index - getWindowOffset(paramString);
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Narrows a dimension to size positions that begin offset positions into it. This holds until
+   * clearDimensionWindow is called or initialize succeeds again. A further call for the same name
+   * replaces the window and is measured on the whole dimension. The object returned by
+   * getAsIGPNetCDFWorkspace ignores windows. A window that does not fit the dimension gives an
+   * IllegalArgumentException and leaves any earlier window in place.
+   */
+  public void setDimensionWindow(String paramString, int offset, int size)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      int fullSize = getAsIGPNetCDFWorkspace().getDimensionSize(paramString);
+      if (offset < 0 || size < 0 || offset > fullSize - size)
+        throw new IllegalArgumentException("Window of size " + size + " at offset " + offset
+          + " does not fit dimension " + paramString + " of size " + fullSize);
+      this.dimensionWindows.put(paramString, new int[] { offset, size });
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Makes the whole dimension available again; does nothing when it has no window.
+   */
+  public void clearDimensionWindow(String paramString)
+  {
+    this.dimensionWindows.remove(paramString);
+  }
+
+  private int getWindowOffset(String paramString)
+  {
+    int[] window = this.dimensionWindows.get(paramString);
+    return window == null ? 0 : window[0];
   }
 
   public IGpEnumList getAttributeNames(String paramString) throws IOException, AutomationException
